The loading state of the design-system buttons is incomplete. A text button is supposed to keep its size while it loads, but it can still resize: one with an icon switches to the padding meant for buttons without an icon, and a very short label is stretched by the spinner. This makes the surrounding layout jump. In addition, the square icon button and the small text button offer no loading state at all. Loading should leave a text button's size untouched and be available on every variant without breaking existing calls, and the previews should show all these states.

The intent for a loading text button is already written down in `HeroButton`: the label row is hidden with an alpha of 0 instead of being removed, "so the button keeps its size while loading". Two other parts of the same function work against that intent, and both come into play exactly when `isLoading` flips.

The first is the padding. `buttonSize.contentPadding(icon != null && !isLoading)` asks for the icon padding only while the button is idle. Once loading starts, a button with an icon gets the padding of a button without one, although the hidden icon still takes up its space in the row. If the two paddings differ, which is probably the reason the function takes a flag, the button changes its width at the start of loading and again at the end.

The second is the spinner. It is an ordinary child of the `Box`, with `size(IconSize)` and a centered alignment, and a `Box` grows to its largest child. A label narrower or lower than the spinner therefore stretches the content as soon as the spinner appears. `IconSize` is 24 dp, so a one- or two-character label can trigger this in width, and a small text style can trigger it in height.

Some numbers make this concrete. Take a label that measures 18 dp by 20 dp with no icon. Idle, the `Box` is 18 by 20; loading, the present code makes it 24 by 24, so the content gains 6 dp in width and 4 dp in height. The minimum button size can mask part of this, but not reliably. With the new code the `Box` measures 18 by 20 in both states, and the 24 dp spinner is drawn over its center.

For the padding, assume for illustration that the icon case has 16 dp at the start and 24 dp at the end, the plain case has 24 dp on both sides, and the icon, gap and label together take 92 dp. Today the button is 132 dp wide when idle and 140 dp when loading. If the padding depends on `icon != null` alone, it is 132 dp in both states.

That choice has a small cost. With uneven padding the spinner is centered over the icon and label, not over the whole button, so in the example it sits 4 dp left of the true middle. I accept that, because a slight offset inside a button is much less disturbing than neighbouring elements moving. Shifting the spinner to compensate would need layout-direction-aware padding arithmetic for very little gain.

For the spinner I want an overlay that takes no part in measuring. `matchParentSize` on a `Box` child does this: the label row determines the size first, and the overlay then receives that size. Inside the overlay a plain `size` would be squeezed to the label's bounds and could become non-square for narrow labels, so I use `requiredSize(IconSize)`, which keeps the full 24 dp and lets the spinner extend evenly into the padding. Dropping the spinner's size to fit the label would also avoid the growth, but then the spinner would vary from button to button.

I put the overlay into a small private composable, `LoadingOverlay`, because the reason for combining `matchParentSize` with `requiredSize` deserves a place of its own. It still takes its color from `LocalContentColor`, which is the regular content color during loading, as the present comment explains. The icon buttons do not need it, since their loading state swaps the icon for the spinner instead of drawing over a label.

The other half of the gap is availability. `HeroSquareIconButton` is documented as always showing its painter, while the round variant passes `isLoading` through to the shared `HeroIconButton`. That body already supports loading, so the square variant only has to accept the flag and forward it. `HeroSmallButton` is in the same position towards `HeroButton`: it fixes `buttonSize` and leaves loading at the default. Someone who needs a small loading button has to bypass the small variant and call `HeroButton` with the small size directly.

Parameter order matters for compatibility. The round variant has `isLoading` before `buttonType`, and matching that order in the square variant would look tidier, but it would break any call that passes `buttonType` by position. I therefore add `isLoading` as the last parameter in both functions with a default of false. Existing calls, positional or named, compile as before and keep the idle look.

The two kinds of button treat clicks differently during loading, and I leave that alone. A loading text button is disabled, so the small variant becomes disabled too when it loads. The shared icon button body only swaps the icon for the spinner and follows `enabled` for everything else, so a loading square button stays clickable, just like the round one. A stop action on a running task is a plausible reason for that behaviour. Since it is easy to trip over, I state it in the KDoc of the square and small variants.

Existing callers notice one thing. A loading `HeroButton` with an icon now keeps its icon padding, and a loading button with a very short label no longer widens. An empty label is the extreme case: the content is 0 dp wide in both states and the spinner is still drawn at 24 dp. Idle buttons are not affected, because `icon != null && !isLoading` and `icon != null` give the same answer when `isLoading` is false.

The samples should make all of this checkable by eye. The sample composables carry `@Composable` but no `@Preview`, so I give each of them a preview inside `HeroTheme`. The labelled row gains a loading twin of its icon button with the same text, so a width difference would show directly. The square samples gain a loading entry, and the small samples grow from one button per type to a row of states, including a short "OK" label idle and loading. The comments that call the icon sample the only one of its kind, or explain why square buttons have no loading entry, have to be updated along with this.

A UI test should pin down the size rule first: compose a button, record its bounds, set `isLoading` to true and expect equal width and height, once with an icon and once with a one-character label. It should also check that a loading small button ignores clicks, that a loading square button still reports them, and that a loading square button keeps its size. The label row must stay in the composition during loading, because it alone now decides how large the content is.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -80,9 +81,9 @@
     // button requests its not-enabled border while its fill keeps the regular colors.
     val border = heroButtonType.borderStroke(isEnabled && !isLoading)
 
-    // The icon case is chosen only when an icon is given and the button is not loading; an icon
-    // with isLoading true passes false.
-    val contentPadding = buttonSize.contentPadding(icon != null && !isLoading)
+    // Depends on the icon alone: the hidden icon still takes up its space while loading, so
+    // switching the padding then would change the width of the button.
+    val contentPadding = buttonSize.contentPadding(icon != null)
 
     // Secondary goes through the outlined color defaults and every other type through the filled
     // ones; the four explicit colors are passed either way.
@@ -116,18 +117,10 @@
         border = border,
         contentPadding = contentPadding
     ) {
-        // The Box sizes itself to its largest child, the Row, and both children override TopStart
-        // with Center, so the spinner sits centered over the hidden label.
+        // The Row alone decides the size of the Box. matchParentSize keeps the overlay out of the
+        // measuring, so a label smaller than the spinner does not make the button grow.
         Box(contentAlignment = Alignment.TopStart) {
-            // LocalContentColor is the content color the button provides. A loading button is
-            // disabled, but the copy above swaps the disabled content color for the regular one,
-            // so the spinner draws in the regular content color.
-            if (isLoading) HeroCircularProgressIndicator(
-                modifier = Modifier
-                    .size(IconSize)
-                    .align(Alignment.Center),
-                color = LocalContentColor.current
-            )
+            if (isLoading) LoadingOverlay(modifier = Modifier.matchParentSize())
             // Hidden instead of removed so the button keeps its size while loading
             Row(
                 modifier = Modifier
@@ -156,6 +149,26 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Spinner centered over the hidden label of a loading text button. requiredSize keeps it at the
+ * full icon size even when the label is smaller; it then extends evenly into the button's padding.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // LocalContentColor is the content color the button provides. A loading button is disabled,
+        // but HeroButton swaps the disabled content color for the regular one, so the spinner draws
+        // in the regular content color.
+        HeroCircularProgressIndicator(
+            modifier = Modifier.requiredSize(IconSize),
+            color = LocalContentColor.current
+        )
     }
 }
 
@@ -225,8 +238,9 @@
 }
 
 /**
- * Icon button with the theme's medium shape; it takes no isLoading, so it always shows its
- * painter.
+ * Icon button with the theme's medium shape. While isLoading is true it shows the spinner instead
+ * of its painter but stays clickable; pass enabled = false as well to block clicks. isLoading comes
+ * last so that calls passing buttonType by position keep working.
  */
 @Composable
 fun HeroSquareIconButton(
@@ -235,18 +249,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     buttonType: IconButtonType = IconButtonType.Primary,
+    isLoading: Boolean = false,
 ) = HeroIconButton(
     painter = painter,
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
+    isLoading = isLoading,
     buttonType = buttonType,
     shape = HeroTheme.shapes.medium
 )
 
 /**
- * Icon button with the theme's extraLarge shape, and the only icon variant that passes isLoading
- * through.
+ * Icon button with the theme's extraLarge shape and the same loading state as the square variant.
  */
 @Composable
 fun HeroRoundIconButton(
@@ -267,8 +282,8 @@
 )
 
 /**
- * Small-size text button with no icon or loading state; both fall back to HeroButton's defaults,
- * null and false.
+ * Small-size text button with no icon, which falls back to HeroButton's default, null. As in
+ * HeroButton, clicks are switched off while isLoading is true.
  */
 @Composable
 fun HeroSmallButton(
@@ -277,12 +292,14 @@
     buttonType: ButtonType,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) = HeroButton(
     text = text,
     onClick = onClick,
     buttonType = buttonType,
     modifier = modifier,
     isEnabled = isEnabled,
+    isLoading = isLoading,
     buttonSize = HeroButtonSize.Small
 )
 
@@ -333,6 +350,40 @@
                     buttonType = ButtonType.Primary,
                 )
             }
+        }
+    )
+}
+
+/**
+ * The states previews render the sample rows below. This one is wider than the others because the
+ * regular text buttons would otherwise be squeezed in their row.
+ */
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+private fun HeroButtonStatesPreview() {
+    HeroTheme(
+        content = {
+            LabelledButtonRow()
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HeroIconButtonStatesPreview() {
+    HeroTheme(
+        content = {
+            SquareIconButtonRow()
+        }
+    )
+}
+
+@Preview(showBackground = true, widthDp = 640)
+@Composable
+private fun HeroSmallButtonStatesPreview() {
+    HeroTheme(
+        content = {
+            SmallButtonRow()
         }
     )
 }
@@ -361,13 +412,20 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only this sample sets an icon, so it is the only one padded for the icon
-                    // case.
+                    // The first two samples differ only in isLoading, so they have to come out
+                    // equally wide.
                     HeroButton(
                         text = "Enabled",
                         onClick = {},
                         buttonType = buttonType,
                         icon = rememberVectorPainter(image = Icons.Rounded.AccountCircle)
+                    )
+                    HeroButton(
+                        text = "Enabled",
+                        onClick = {},
+                        buttonType = buttonType,
+                        icon = rememberVectorPainter(image = Icons.Rounded.AccountCircle),
+                        isLoading = true
                     )
                     // isLoading = true is the only non-default flag here, so this sample shows the
                     // loading state apart from any disabled styling.
@@ -392,9 +450,8 @@
 }
 
 /**
- * Same layout for the icon types: square enabled and disabled, then round enabled, loading and
- * disabled. Loading appears only on round buttons because the square variant has no isLoading
- * parameter.
+ * Same layout for the icon types: enabled, loading and disabled, first for the square and then for
+ * the round variant.
  */
 @Composable
 private fun SquareIconButtonRow() {
@@ -427,6 +484,12 @@
                     HeroSquareIconButton(
                         painter = rememberVectorPainter(image = Icons.Default.Add),
                         onClick = {},
+                        buttonType = buttonType,
+                        isLoading = true
+                    )
+                    HeroSquareIconButton(
+                        painter = rememberVectorPainter(image = Icons.Default.Add),
+                        onClick = {},
                         enabled = false,
                         buttonType = buttonType
                     )
@@ -456,24 +519,54 @@
 }
 
 /**
- * Small buttons in a single row, each labelled with its own type name instead of a separate
- * caption.
+ * Small buttons with one row per type, labelled with the type name instead of a separate caption:
+ * enabled, loading and disabled, followed by a short label when idle and when loading.
  */
 @Composable
 private fun SmallButtonRow() {
     Surface {
-        Row(
+        Column(
             modifier = Modifier.padding(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
         ) {
             listOf(ButtonType.Primary, ButtonType.Secondary, ButtonType.Contrast).forEach { buttonType ->
-                HeroSmallButton(
-                    text = buttonType.type.name,
-                    onClick = {},
-                    buttonType = buttonType
-                )
-            }
-        }
-    }
-}
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    HeroSmallButton(
+                        text = buttonType.type.name,
+                        onClick = {},
+                        buttonType = buttonType
+                    )
+                    HeroSmallButton(
+                        text = buttonType.type.name,
+                        onClick = {},
+                        buttonType = buttonType,
+                        isLoading = true
+                    )
+                    HeroSmallButton(
+                        text = buttonType.type.name,
+                        onClick = {},
+                        buttonType = buttonType,
+                        isEnabled = false
+                    )
+                    // With such a short label, a spinner that took part in measuring could make
+                    // the loading button larger than the idle one.
+                    HeroSmallButton(
+                        text = "OK",
+                        onClick = {},
+                        buttonType = buttonType
+                    )
+                    HeroSmallButton(
+                        text = "OK",
+                        onClick = {},
+                        buttonType = buttonType,
+                        isLoading = true
+                    )
+                }
+            }
+        }
+    }
+}
